Setting a parameter on "*" only reaches channels that already exist. If `setParam("*", "rate", 44100)` runs before any channel is created, nothing is stored at all. A channel created later never receives the value, so a default has to be repeated for every channel after the fact. The value also cannot be read back through "*", because `getParam("*", …)` throws.

Values set on "*" should become pipeline-wide defaults:
- Every channel created afterwards starts with them.
- Reading "*" returns them.
- `reset()` empties them together with the per-channel values.

Configuration could then be written once, before the pipeline's channels are known.

Today `setParam(int, …)` handles `ANY_CHANNEL` by looping `i` from 0 to `channelCount()-1` and calling itself for each index, then returning. `channelCount()` is `chanMap.size()`, or 0 when the map is null. On a fresh pipeline the loop therefore runs zero times and the value vanishes. Nothing remembers that "*" was given a value. A later `add("rows", proc)` creates channel 0 through `getChannel` in `CREATE_MODE`, and that channel gets no parameter table.

A concrete case shows the result. Take `setParam("*","rate",44100)` on a new pipeline, then `add("rows",…)`, then `getIntParam("rows","rate")`. The read goes to `params(0)`, finds `params` null, and throws `ArrayIndexOutOfBoundsException` with "Pipeline.readParams(0)". Reading the default directly with `getParam("*","rate")` fails the same way. `getChannel` resolves "*" to `ANY_CHANNEL` (-1) before touching the map, and `params(-1)` fails the `chan >= 0` test.

The order in which users configure things is the root cause. Defaults are naturally set up front, before the processors and their channels exist. The per-channel fan-out only fits the opposite order.

I want a single pipeline-wide `Params` table, held in a new field next to `chanMap`, that records what was set on "*". The `ANY_CHANNEL` branch of `setParam` puts the value into that table first, creating the table on first use. It then keeps its existing loop over the current channels, so existing channels and their processors see exactly what they see today. The values in this table are what new channels start with.

The seeding belongs in the `CREATE_MODE` branch of `getChannel`, right after `channels.add(channel)` and before `ADD_CHANNEL` is posted. That way an `ADD_CHANNEL` handler can already read the inherited values. A later `setParam("rows", …)` on that channel simply overwrites its copy.

I considered resolving a missing name lazily at read time: look in the channel's table, then fall back to the pipeline-wide one. That would spread fallback logic over `params()` and every typed getter. It would also change a documented rule, that reading a channel without a table throws. It would also make a channel's values depend on later "*" writes in a different way than existing channels do, which the fan-out loop already overwrites. Copying at creation keeps one model: a channel's table holds its values, full stop.

For the seeding to work, the array-growing code in `setParam` has to be reusable without the processor notification that follows it. I am pulling the growth and table creation into a small protected helper, `table(int)`. It grows the array to `chan+8` slots when needed, keeps existing entries, creates the channel's `Params` if absent, and returns it. `setParam` then becomes `table(chan).put(name,value)` followed by the unchanged notification loop. The seeding code calls `table(n).putAll(…)`. The growth rule and its example (chan 10 on a 4-slot array gives 18 slots) move into the helper's comment.

Seeding does not call `processParam`. Processors on the new channel's name cannot exist yet, since `add` calls `getChannel` before linking the processor. Processors on "*" were already told about the value when it was set, for each channel existing at that moment. Any processor reading its parameters back through the pipeline will find the seeded values. Not telling them again is the quieter choice. Firing parameter callbacks from inside `getChannel`, in the middle of channel creation, would invite re-entrancy.

There is one deliberate condition: seeding only happens when the pipeline-wide table is non-null and non-empty. Without it, every channel created after a `reset()` would gain an empty table. `params()` would then return that empty table instead of throwing for a channel that never had a parameter set, which silently changes today's contract. With the condition, a channel created when no "*" values exist behaves exactly as now.

Reading "*" gets a single early return in `params(int)`. When `chan` is `ANY_CHANNEL` and the pipeline-wide table exists, that table is returned. All typed getters go through `params()`, so `getIntParam("*","rate")`, `getStringParam("*",…)` and the rest work with no further change. Until anything is set on "*", `params(-1)` still throws as before. After a reset the table exists but is empty, so `getParam("*",name)` returns null. That matches what the existing comment already says about per-channel tables after `reset()`.

`reset()` currently clears every per-channel table before posting `RESET_EVENT`. It should clear the pipeline-wide table too, in the same place, so `RESET_EVENT` handlers see no stale defaults. A default that survived a reset and then seeded new channels would be surprising. The method's comment gets a clause saying the "*" values are emptied as well.

`remove("*")` clears `chanMap` and `channels` but deliberately keeps `params`, and new names are numbered from 0 again. I leave that alone, but its comment should state that the "*" values are kept and seed each name created afterwards. The doc comment of `getParam` also gains a sentence saying "*" reads the pipeline-wide values.

Other paths are unaffected. `setParam("x", …)` for a not-yet-existing "x" goes through `getChannel` in `CREATE_MODE`, so "x" is seeded first and then the named value is put, overriding any default of the same name. A named `remove(String)` does not unmap names, so it does not interact with the table. Passing `"**"` to `getParam` still resolves to `ITERATE_CHANNELS` and throws in `params()` as before. Calling `setParam` with `NO_CHANNEL` still fails on the array index inside the helper, as it failed before in the inline code.

Under the new lines, the earlier example changes as follows. `setParam("*","rate",44100)` stores `{rate=44100}` pipeline-wide. `add("rows",…)` creates channel 0 and copies that into `params[0]`. `getIntParam("rows","rate")` returns 44100, and `getParam("*","rate")` returns the Integer 44100. A second example: with channel "a" existing, `setParam("*","gain",2)` updates "a" through the loop, exactly as today, and also records the default. A channel "b" created afterwards reads 2 as well.

A test should pin down four things:
- A "*" value set before any channel exists is readable from a channel created afterwards, and through "*" itself.
- A per-channel value set after creation overrides the inherited one.
- `reset()` empties the "*" values, so a channel created after the reset still throws on read.
- An `ADD_CHANNEL` handler can read the inherited value during the event.

@@ -70,6 +70,7 @@
     protected ArrayList handlers;
     protected ArrayList channels;
     protected HashMap chanMap;
+    protected Params globals; // values set on "*"; copied into each channel created later
     
     public int channelCount() { return (chanMap != null) ? chanMap.size() : 0; } 
     public int getChannel(String channel) { return getChannel(channel,CREATE_MODE); }
@@ -104,6 +105,11 @@
                 chan = new Integer(chanMap.size());
                 chanMap.put(channel,chan);
                 channels.add(channel);
+                // Values set on "*" are copied into the new channel's table, without telling
+                // processors, so ADD_CHANNEL handlers can already read them. With no such values
+                // no table is made, and reading the channel still throws as before.
+                if (globals != null && !globals.isEmpty())
+                    table(chan.intValue()).putAll(globals);
                 // ADD_CHANNEL goes out after the name is mapped, so handlers can already look the
                 // new channel up. ALL_CHANNELS resolves to ANY_CHANNEL before the map is read, so
                 // this post does not recurse.
@@ -135,9 +141,10 @@
     
     /**
      * Values are emptied before RESET_EVENT, so handlers see empty tables; the tables themselves
-     * stay.
+     * stay. The values set on "*" are emptied too, so they no longer seed new channels.
      */
     public void reset() {
+        if (globals != null) globals.clear();
         if (params != null) {
             for (int i=0;i<params.length;i++)
                 if (params[i] != null) params[i].clear();
@@ -195,7 +202,7 @@
         
         // "*" drops the whole chain and every channel name without clearing the processors or
         // posting an event; handlers and params are kept, and later names are numbered from 0
-        // again.
+        // again. Values set on "*" are kept as well and seed each name created afterward.
         if (chan == ANY_CHANNEL) {
             root = null;
             chanMap.clear();
@@ -270,26 +277,36 @@
         removeEventHandler(channel,event,target,"processEvent");
     }
     
-    protected void setParam(int chan, String name, Object value) {
-        // ANY_CHANNEL stores the value once per existing channel; any other chan must be 0 or
-        // more, or the array index fails.
-        if (chan == ANY_CHANNEL) {
-            for (int i=0;i<channelCount();i++)
-                setParam(i,name,value);
-            return;
-        }
-        
-        // The table grows to chan+8 slots, e.g. chan 10 on a 4-slot array gives 18 slots, keeping
-        // existing entries.
+    /**
+     * The table grows to chan+8 slots, e.g. chan 10 on a 4-slot array gives 18 slots, keeping
+     * existing entries; a missing table for chan is created and returned.
+     */
+    protected Params table(int chan) {
         if (params == null) params = new Params[chan+8];
         else if (chan >= params.length) {
             Params[] tmp = params;
             params = new Params[chan+8];
             System.arraycopy(tmp,0,params,0,tmp.length);
         }
-        
         if (params[chan] == null) params[chan] = new Params();
-        params[chan].put(name,value);
+        return params[chan];
+    }
+    
+    protected void setParam(int chan, String name, Object value) {
+        // ANY_CHANNEL keeps the value in the pipeline-wide table, which seeds channels created
+        // later and answers reads of "*", and stores it once per existing channel; any other
+        // chan must be 0 or more, or the array index fails.
+        if (chan == ANY_CHANNEL) {
+            if (globals == null) globals = new Params();
+            globals.put(name,value);
+            for (int i=0;i<channelCount();i++)
+                setParam(i,name,value);
+            return;
+        }
+        
+        // table() grows the array as needed and creates the channel's table on first use.
+        
+        table(chan).put(name,value);
             
         // Processors are told after the value is stored, so one reading back through the pipeline
         // sees the new value.
@@ -329,8 +346,10 @@
     { setParam(channel,name,new Boolean(value)); }
     
     protected Params params(int chan) {
-    	// A channel that never had a parameter set has no table, and reading it throws instead of
-    	// returning null; after reset() the table exists but is empty.
+    	// ANY_CHANNEL reads the values set on "*"; until one is set it throws like any channel.
+    	if (chan == ANY_CHANNEL && globals != null) return globals;
+    	// A channel that never had a parameter set, directly or through "*", has no table, and
+    	// reading it throws instead of returning null; after reset() the table exists but is empty.
     	if (params != null && chan >= 0 && chan < params.length && params[chan] != null) 
     		return params[chan];
         throw new ArrayIndexOutOfBoundsException(
@@ -339,6 +358,7 @@
     
     /**
      * DYNAMIC_MODE: an unknown channel posts MISSING_CHANNEL and throws if no handler creates it.
+     * "*" reads the pipeline-wide values set on "*".
      */
     public Object getParam(String channel, String name) 
     { return params(getChannel(channel,DYNAMIC_MODE)).get(name); }
